Theme colors arrive from the server as free text and are stored as-is, but parsing them is strict. Only six- or eight-digit hex is read, with or without '#'. Web-style values come back as "no color" and the app silently falls back to defaults. This affects the theme, banner slides, progress fields and slide forms. Examples are shorthand hex like "F00", rgb(…) and rgba(…) notation, plain color names such as "red", and values with stray surrounding whitespace. Color parsing should accept these common forms and still return nothing for anything it cannot read. Stored values and existing valid inputs must keep their current results.

Today parseColor does very little. It rejects an empty string, prepends '#' when the value does not already start with one, and hands the result to Color.parseColor. Any exception becomes null. That method only understands "#RRGGBB", "#AARRGGBB" and a fixed set of color names. So the one convenience it adds, the optional '#', is also the only leniency it offers. The values come from server-supplied styles, which are typically authored in web terms. The narrow parser probably explains why some configured colors never take effect.

Walking a few inputs through the current lines shows the gaps. "F00" becomes "#F00". Color.parseColor refuses any '#' string whose length is not 7 or 9, so the exception is swallowed and the result is null. "red" becomes "#red", which fails the same way, even though Color.parseColor would have accepted "red" on its own. The '#' prefix actively breaks the names the platform already supports. "rgba(0, 128, 255, 0.5)" becomes "#rgba(…" and is null. " #1A2B3C " does not start with '#', so it turns into "# #1A2B3C " and is null as well.

parseColor is public and static, and several places use it directly. The banner slide timer, the progress field and the slides form controller all call it, and loadColors feeds every stored theme color through it. Making the one method smarter fixes all of them at once. I want the accepted forms decided in one place rather than sprinkled across callers.

The new flow is simple. After the existing empty check, I trim the value and return null if nothing is left. A lower-cased copy made with Locale.US, so that a Turkish default locale cannot turn "WHITE" into something unexpected, decides whether this is functional notation. If the value starts with "rgb", it goes to a dedicated helper. Otherwise I strip an optional leading '#' and check the rest against a hex-digits-only pattern. Only then is '#' put back before calling Color.parseColor. Anything that is neither functional nor pure hex is passed to Color.parseColor unchanged in its lower-cased form, which is how named colors get through.

This ordering also keeps every value that works today working the same way. A six- or eight-digit hex string, with or without '#', matches the hex pattern. It reaches Color.parseColor as "#" plus the same digits, exactly as before, so stored theme colors keep their integers. Hex of length five or seven still goes to Color.parseColor and still throws, so it still yields null.

For shorthand hex, three digits expand by doubling each character, so "F00" becomes "FF0000". Four digits need a decision about ordering. CSS reads #RGBA, but the eight-digit form that already works here follows the platform's #AARRGGBB convention. I expand four digits the same way, as ARGB. The short and long forms then agree in this codebase. A value like "8F00" means half-transparent red, consistent with "88FF0000". Treating four digits as CSS order would make "8F00" and "88FF0000" disagree, which seems worse than differing from CSS.

The functional notation gets a precompiled pattern rather than hand-written splitting. It captures the function name, three integer components of up to three digits, and an optional fourth decimal component, with whitespace allowed around commas. I reject mismatches: rgb with four arguments and rgba with three both return null, so a malformed value is not half-accepted. Components above 255 return null instead of being clamped. An alpha fraction above 1 does the same. Negative numbers and percentages simply do not match the pattern and fall out as null. The alpha fraction is scaled to 0–255 with Math.round, and the color is built with Color.argb. "rgba(0, 128, 255, 0.5)" therefore gives an alpha of 128 (0.5 × 255 = 127.5, rounded up), that is 0x800080FF. "rgb(255,0,0)" gives 0xFFFF0000.

Named colors need care because of the hex check. A name only reaches Color.parseColor when it is not all hex digits. None of the platform's names consist solely of hex letters, so nothing is misread as hex. "red" now returns Color.RED and "Navy" returns the navy value. "#red" strips to "red", fails the hex pattern, and is passed on as "#red", which still throws and gives null. That seems right: a '#' promises hex.

I considered writing a full CSS color parser with hsl() and the long CSS name list. That goes well beyond what the theme needs and would pull in tables that duplicate platform behaviour. I also considered normalising values in putStyles when writing them. That would change what is stored under each key, and other code reads the raw stored strings back, for example the about text and the fallback lookup in the theme helpers. The storage format stays untouched and only interpretation widens. putStyles, getStyleList and loadColors keep their code. loadColors simply gets more non-null results, so its comment about adding only parsed integers remains true.

The shared catch around the whole body stays, so the promise that bad input returns null rather than throwing still holds. That covers a Float.parseFloat or Color.parseColor surprise too. The helpers themselves return null for every rejection they detect. The file's header comment describes parsing as accepting colors "with or without a leading '#'", which becomes incomplete. I rewrite it to list the accepted forms. The example comment inside parseColor is replaced by comments that match the new branches. New imports are needed for Locale and for the regex Matcher and Pattern.

Callers will notice that inputs which used to give null may now give a color. That is the point, but it does mean a slide, banner or progress field configured with something like "rgb(…)" changes appearance where it previously fell back. Nothing that returned a color before returns a different one.

A test should pin down the unchanged cases first: "FF0000" and "#FF0000" both give 0xFFFF0000, "#80FF0000" keeps its alpha, and "", "#12345" and "zz" stay null. Then it should cover the additions. "F00" and "#f00" give 0xFFFF0000. "8F00" gives 0x88FF0000. "  #1A2B3C  " parses after trimming. "red" and "RED" give Color.RED. "rgb(255, 0, 0)" and "RGB(255,0,0)" give opaque red, and "rgba(0,128,255,0.5)" gives 0x800080FF. Finally, the rejections: "rgb(256,0,0)", "rgba(0,0,0,1.5)", "rgb(1,2,3,0.5)", "rgba(1,2,3)" and "#red" all stay null.

@@ -2,8 +2,9 @@
  * Caches theme colors read from a private preferences file, and provides helpers for writing
  * server-supplied styles into that file. putStyles stores each style value under its key, first
  * removing a PNG or JPEG base64 data URI prefix. loadColors reads the values for the known color
- * keys, parses them and keeps the valid ones in the colors map. Parsing accepts colors with or
- * without a leading '#'.
+ * keys, parses them and keeps the valid ones in the colors map. Parsing accepts hex colors with
+ * or without a leading '#', including the three and four digit shorthand, rgb() and rgba()
+ * notation, and the color names Color.parseColor knows. Surrounding whitespace is ignored.
  */
 package app.attachment.upload;
 
@@ -22,6 +23,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Кэш стилей приложения
@@ -32,6 +36,11 @@
 
     public final HashMap colors = new HashMap();
     public final ObjectPair drawableStore = new ObjectPair();
+
+    private static final Pattern HEX_PATTERN = Pattern.compile("[0-9a-fA-F]+");
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*"
+                    + "(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
 
     @SuppressWarnings("unchecked")
     public final void loadColors() {
@@ -85,16 +94,70 @@
                 return null;
             }
 
-            // Example: "FF0000" becomes "#FF0000" and parses to opaque red. An empty value, or any
-            // value Color.parseColor rejects, returns null instead of throwing.
-            if (!rawValue.startsWith("#")) {
-                rawValue = "#" + rawValue;
+            String value = rawValue.trim();
+            if (value.isEmpty()) {
+                return null;
             }
 
-            return Color.parseColor(rawValue);
+            String lower = value.toLowerCase(Locale.US);
+            if (lower.startsWith("rgb")) {
+                return parseRgbFunction(lower);
+            }
+
+            // Hex values may come with or without a leading '#'. Example: "FF0000" and "#FF0000"
+            // both parse to opaque red, and the shorthand "F00" expands to the same color.
+            String hex = value.startsWith("#") ? value.substring(1) : value;
+            if (HEX_PATTERN.matcher(hex).matches()) {
+                if (hex.length() == 3 || hex.length() == 4) {
+                    hex = expandShortHex(hex);
+                }
+                return Color.parseColor("#" + hex);
+            }
+
+            // Anything else is handed to Color.parseColor as is, which accepts names such as
+            // "red" or "navy". Any value it rejects returns null instead of throwing.
+            return Color.parseColor(lower);
         } catch (Exception ignore) {
             return null;
         }
+    }
+
+    private static String expandShortHex(String hex) {
+        // Each digit is doubled, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000", the
+        // four digit form following the same alpha-first order as "#AARRGGBB".
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    private static Integer parseRgbFunction(String value) {
+        Matcher matcher = RGB_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // rgb() takes exactly three components and rgba() exactly four.
+        boolean hasAlpha = matcher.group(5) != null;
+        if (hasAlpha != "rgba".equals(matcher.group(1))) {
+            return null;
+        }
+        int red = Integer.parseInt(matcher.group(2));
+        int green = Integer.parseInt(matcher.group(3));
+        int blue = Integer.parseInt(matcher.group(4));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        int alpha = 255;
+        if (hasAlpha) {
+            float fraction = Float.parseFloat(matcher.group(5));
+            if (fraction > 1f) {
+                return null;
+            }
+            alpha = Math.round(fraction * 255f);
+        }
+        return Color.argb(alpha, red, green, blue);
     }
 
     public static SharedPreferences getPreferences() {
